When a recording consists of several segments, the joined MP4 can lose things the segments hold. The set of tracks is fixed by the first segment alone, so sound or picture that only starts in a later segment is silently dropped. The rotation the segments carry is not passed on either, so an upright clip can play sideways. Samples also have to fit a fixed 4 MiB however large a track says they may be. A joined recording should keep every kind of track, the picture's orientation and its large samples. Order, timing and existing errors stay as they are.

The join decides what the output looks like while it is already copying. It creates the muxer, opens the first segment, adds one output track per kind it finds there, and starts the muxer before that segment's samples are read. From then on the layout is frozen, because a started MediaMuxer accepts neither another track nor an orientation hint. Everything the output needs to know about later segments therefore comes too late.

The loss of late tracks follows directly from the `first && !tracks.containsKey(kind)` condition. For a later segment the condition is false, `tracks.get(kind)` gives null for a kind the first segment did not have, and the `index != null` check skips that track without selecting it. Nothing fails and nothing is reported; the samples are simply never read. A recording whose sound starts in its second segment comes out silent.

Orientation is a separate gap with the same root. An MP4 written by MediaMuxer gets its rotation from `setOrientationHint`, and the present code goes from creating the muxer through `addTrack` to `start` without calling it. The extractor offers the rotation of a video track under `KEY_ROTATION`, but here that format only goes to `addTrack`. The comment says a single segment is copied as it is, so such a file keeps its rotation, while the same scene recorded in two parts probably plays turned on its side.

The third limit is the buffer, allocated as `4 << 20` bytes before any segment is opened. An extractor can announce the largest sample of a track under `KEY_MAX_INPUT_SIZE`, and that number is never consulted. A big key frame at a high bitrate may not fit, and then `readSampleData` most likely fails and the whole join with it. This one is rarer than the other two, but the information is in the same formats I have to read anyway.

All three want the same thing: look at every segment before the muxer starts. I put that into a small private holder, `SegmentSurvey`, filled by `surveySegments`, which opens each file, reads its track formats and releases the extractor. The join then sets the hint, adds all tracks, starts the muxer and copies. This also lets the `first` flag go, since the copy loop no longer has a special first round.

I considered keeping the single loop and adding a track when a new kind turns up, but the muxer's states rule that out. Keeping the extractors open between the two passes would save opening each file twice, at the price of holding one open file per segment for the whole join and a more delicate cleanup. Reading track formats does not read the samples, so a second opening should be cheap next to the copying, and each extractor stays inside its own try and finally.

For two segments, take A with one video track rotated by 90 and B with the same video track plus audio. Under the present lines A puts video at output track 0 and starts the muxer; in B the audio lookup gives null, so the output has one track and no hint. Under the new lines the survey holds video and then audio, with rotation 90; the hint is 90, the muxer has two tracks, and B maps its track 0 to the video output and its track 1 to the audio one.

The buffer works out as follows. If the largest announced size among the tracks is 1,500,000, the buffer stays at 4,194,304 bytes, as it is today. If a track announces 6,000,000, the present code still allocates 4,194,304, and the new code allocates 6,000,000. Keeping the old figure as the floor means no recording gets less room than before, and a track that announces nothing is treated exactly as now.

Some choices need a rule. A kind found in several segments takes its format from the first one that has it, which for tracks of the first segment is the format used today, and the LinkedHashMap keeps the order in which they are found. The file can carry only one orientation, so the first video track decides; if segments were recorded with different rotations, the later ones still play under that one. If the first video track has no rotation entry, the hint is 0, which is also the muxer's default.

Late audio also has to land in the right place. The offset of a segment is shared by all its tracks, so sound in B starts at B's offset next to B's picture, not at zero. I leave the 30 fps step between segments alone, and the comment keeps saying so. The comment does have to stop promising the tracks of the first segment only, because that would no longer be true.

Failure behaviour deserves care. The "No track in" IOException moves into the survey with the same text, so it now comes up before any sample is written instead of midway. I run the survey inside the existing try, after the muxer is created, so the cleanup that releases the muxer and deletes the output still covers it, and a failed join leaves the same state behind. `SessionTask` passes a path and the session's files to `merge`, and neither the signature nor the exception type changes for it. Since every kind in every segment is now in the survey, the lookup in the copy loop cannot come back null, which is why the check there can go.

Tests should run on a device, since the extractor and the muxer are platform classes. One should join a video-only segment with a video and audio segment and check that the result has both tracks, with the first audio sample no earlier than the second segment's offset. Another should join two segments rotated by 90 and read 90 back from the result. A third should put a trackless segment last, if such a file can be produced, and expect the IOException and no output file. A join of two plain segments with rotation 0 and the same tracks should keep its sample times.

@@ -42,9 +42,10 @@
     }
     /**
      * Joins the recorded segment files, in order, into one MP4 at output. A single segment is
-     * copied as it is. Several are joined track by track (the tracks of the first segment, matched
-     * by kind in the others): each segment's samples follow the previous segment's last one by one
-     * frame at 30 fps. IOException when nothing was recorded or a segment has no track.
+     * copied as it is. Several are joined track by track, matched by kind: the output has every kind
+     * that any segment has, in the format of the first segment with it, and the rotation of the
+     * first video track. Each segment's samples follow the previous segment's last one by one frame
+     * at 30 fps. IOException when nothing was recorded or a segment has no track.
      */
     public static void merge(String output, java.util.List<String> files) throws java.io.IOException {
         if (files.isEmpty()) {
@@ -57,35 +58,26 @@
         }
         android.media.MediaMuxer muxer = new android.media.MediaMuxer(output, android.media.MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         java.util.Map<String, Integer> tracks = new java.util.HashMap<>();
-        java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocate(4 << 20);
         android.media.MediaCodec.BufferInfo info = new android.media.MediaCodec.BufferInfo();
         long offsetUs = 0L;
-        boolean first = true;
         boolean done = false;
         try {
+            // A started muxer takes no further track and no rotation, so all segments are read first.
+            SegmentSurvey survey = surveySegments(files);
+            java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocate(survey.sampleBytes);
+            muxer.setOrientationHint(survey.rotation);
+            for (java.util.Map.Entry<String, android.media.MediaFormat> entry : survey.formats.entrySet()) {
+                tracks.put(entry.getKey(), muxer.addTrack(entry.getValue()));
+            }
+            muxer.start();
             for (String file : files) {
                 android.media.MediaExtractor extractor = new android.media.MediaExtractor();
                 try {
                     extractor.setDataSource(file);
-                    if (extractor.getTrackCount() == 0) {
-                        throw new java.io.IOException("No track in " + file);
-                    }
                     java.util.Map<Integer, Integer> outTrack = new java.util.HashMap<>();
                     for (int i = 0; i < extractor.getTrackCount(); i++) {
-                        android.media.MediaFormat format = extractor.getTrackFormat(i);
-                        String kind = format.getString(android.media.MediaFormat.KEY_MIME).split("/")[0];
-                        if (first && !tracks.containsKey(kind)) {
-                            tracks.put(kind, muxer.addTrack(format));
-                        }
-                        Integer index = tracks.get(kind);
-                        if (index != null) {
-                            outTrack.put(i, index);
-                            extractor.selectTrack(i);
-                        }
-                    }
-                    if (first) {
-                        muxer.start();
-                        first = false;
+                        outTrack.put(i, tracks.get(trackKind(extractor.getTrackFormat(i))));
+                        extractor.selectTrack(i);
                     }
                     long lastUs = 0L;
                     while (true) {
@@ -113,4 +105,49 @@
             }
         }
     }
+
+    /** What merge has to know of all segments before it writes the first sample. */
+    private static final class SegmentSurvey {
+        /** The format of each track kind, from the first segment that has it, in the order found. */
+        final java.util.Map<String, android.media.MediaFormat> formats = new java.util.LinkedHashMap<>();
+        /** The clockwise rotation of the first video track, in degrees. */
+        int rotation = 0;
+        /** Room for one sample: 4 MiB, or more where a track announces larger ones. */
+        int sampleBytes = 4 << 20;
+    }
+
+    /** Reads the track formats of every segment. IOException when a segment has no track. */
+    private static SegmentSurvey surveySegments(java.util.List<String> files) throws java.io.IOException {
+        SegmentSurvey survey = new SegmentSurvey();
+        for (String file : files) {
+            android.media.MediaExtractor extractor = new android.media.MediaExtractor();
+            try {
+                extractor.setDataSource(file);
+                if (extractor.getTrackCount() == 0) {
+                    throw new java.io.IOException("No track in " + file);
+                }
+                for (int i = 0; i < extractor.getTrackCount(); i++) {
+                    android.media.MediaFormat format = extractor.getTrackFormat(i);
+                    String kind = trackKind(format);
+                    if (!survey.formats.containsKey(kind)) {
+                        survey.formats.put(kind, format);
+                        if (kind.equals("video") && format.containsKey(android.media.MediaFormat.KEY_ROTATION)) {
+                            survey.rotation = format.getInteger(android.media.MediaFormat.KEY_ROTATION);
+                        }
+                    }
+                    if (format.containsKey(android.media.MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                        survey.sampleBytes = Math.max(survey.sampleBytes, format.getInteger(android.media.MediaFormat.KEY_MAX_INPUT_SIZE));
+                    }
+                }
+            } finally {
+                extractor.release();
+            }
+        }
+        return survey;
+    }
+
+    /** The kind of a track: the first part of its MIME type, such as video or audio. */
+    private static String trackKind(android.media.MediaFormat format) {
+        return format.getString(android.media.MediaFormat.KEY_MIME).split("/")[0];
+    }
 }
